The guide flags can only be read or set one at a time. Nothing lets the app show its onboarding again or let a user skip it. A "show tutorials again" action would have to clear five flags with five separate writes. Once the intro pages have been marked for the running version, nothing short of an upgrade shows them again. There is also no simple way to ask how many guides are still unseen.

Wanted:
- one action that resets every guide, or marks them all as shown, in a single write;
- a way to show the intro pages again;
- a count of unseen guides.

Existing callers must keep working.

Today each of the five guide flags (account, carrier, publish goods, dispatch, filtrate) has its own getter and setter pair. Every getter calls spf().getBoolean with its own key and a default of false. Every setter calls editor().putBoolean with its own key and commits at once. The leading state is separate: isLeading compares the stored int under KEY_LEADING, default -1, with FoundEnvironment.versionCode(). setLeading stores the running version code. That is the whole onboarding state the class keeps.

That is the gap. A settings screen that wants to replay the tutorials has to call guideAccount(false), guideCarrier(false) and the other three one after another. Each is its own synchronous commit, so five separate disk writes happen. A process killed halfway leaves some guides reset and others not. The reverse case, letting a user dismiss every guide at once, has the same shape. For the intro pages it is worse: nothing ever writes a value below the running version code, so once setLeading has run, isLeading stays false until a higher version is installed. No caller can bring the intro back.

I want three capabilities.
- Set every guide flag to one value in a single commit, with resetting as the common case.
- Count the guides whose flag is still false, plus a yes/no form of that count.
- Put the leading marker back to its "never shown" state.

The single-flag accessors keep their names, signatures and defaults. Screens already call them, and GlobalHandle hands this instance out to the rest of the program.

For the bulk write I chain putBoolean calls on one editor() result and end with a single commit(). The class already calls putBoolean(...) and then commit() on what putBoolean returns. So chaining further putBoolean calls uses the same editor API in the same way. Probably it is the ordinary preferences editor whose put methods return the editor itself. One commit means either all five keys change or none do, which is the point of doing this in bulk.

The alternative the code suggests is a loop over the existing setters. I reject it because it keeps the five-commit behaviour I am trying to get rid of. I also considered keeping an array of the guide keys and looping over it. But the chained write cannot consume that array without naming the editor's type, and I would rather not add an import for a type I can only assume. So the keys appear once in the chained write and once, through the public getters, in the count.

While I am in this block, I route every single-flag accessor through two private helpers. guide(String) reads a flag with the false default. guide(String, boolean) writes and commits one flag. Ten methods that each repeat "getBoolean(key,false)" or "putBoolean(key,guide).commit()" become one place that owns the default. The count then rests on the same read path as the individual getters. The public methods keep their exact behaviour: same key, same default, same synchronous commit. The parameter in the public setters is already called guide, and calling a private method guide(...) with it is legal Java because method names and variables live in separate namespaces. I keep that parameter name to match the file.

The count reads the five public getters into a small boolean array and counts the false entries. I deliberately read through the getters rather than the raw keys, so any later change to how a single guide is read also applies to the count. "All guides shown" is simply a count of zero. That gives screens a cheap way to decide whether to offer "replay tutorials" at all.

For the leading marker I write -1 under KEY_LEADING with putInt and commit. I do not remove the key, because the class never calls remove on the editor and I do not want to rely on an API it does not already use. Writing -1 is equivalent to removal here, because -1 is exactly the default isLeading passes to getInt. After the reset, isLeading reads -1 and compares it with the running version code. That comparison behaves just as on a fresh install.

Concrete values make this clear.
- With 6 stored and 6 running, isLeading evaluates 6 < 6 and returns false, and it still does so under the new code.
- After the new reset, it evaluates -1 < 6 and returns true.
- After setLeading runs again, 6 is stored and the result is false until a higher version runs.

The existing javadoc on isLeading says it gives false "until a higher version code runs". That stops being the whole truth, so I extend the sentence to mention the reset storing -1 again.

For the guides, on a fresh install every getter returns false, so the count is 5 and "all shown" is false. After guideAccount(true) and guideDispatch(true), the count is 3. After the bulk call with true, all five keys hold true in one commit, the count is 0 and "all shown" is true. The reset then brings the count back to 5. Under the present code none of these aggregate answers exist. The closest equivalent is five getter calls by hand, and reaching the all-true state takes five commits.

Edge cases are few. If versionCode() were negative, the stored -1 would no longer sit below it, and isLeading would return false even after a reset. The existing comment already limits its promise to version codes of 0 or more, and I keep that wording. The bulk write overwrites every guide key even when some already hold the target value. That is harmless and keeps the write atomic. The reset methods do not touch the login text, session token, login name, mobile or restart flag, so logout keeps doing exactly what it does now. The test that expects a non-empty login text and a specific login mobile is unaffected.

I do not fold the guide reset into logout or into the version check. Whether guides should reappear for a different account, or after an upgrade, is a product decision. Tying it into existing calls would change what current callers observe. Exposing the reset as separate operations leaves that choice to the screens.

The header comment at the top of the class describes the guide flags and isLeading, so I extend it to say the guides can be set or cleared together and that clearing both the guides and the stored version code replays onboarding.

A test should pin down several things.
- The count is 5 on empty preferences.
- The count drops by one for each single setter call with true.
- The bulk call with true leaves every public getter returning true and the count at 0.
- The reset brings every getter back to false.
- After setLeading, isLeading is false; after the leading reset it is true; after setLeading again it is false.
- The login text, session token and login mobile are untouched by all of these operations.

@@ -2,8 +2,9 @@
  * Keeps session and app-wide flags in preferences through the inherited spf() and editor()
  * accessors. Each write is committed synchronously. The login entity is stored as text under one
  * key and parsed into a cached LoginEntity on first read. Writing that text clears the cache, so
- * the next read parses again. The guide flags default to false, and isLeading compares a stored
- * version code with the running one.
+ * the next read parses again. The guide flags default to false and can be set or cleared all at
+ * once, and isLeading compares a stored version code with the running one. Clearing the guides and
+ * the stored version code lets the whole onboarding run again.
  */
 package com.valtaro.shipper.common.pfc;
 
@@ -112,50 +113,99 @@
     }
 
     public boolean guideAccount(){
-        return spf().getBoolean(KEY_GUIDE_ACCOUNT,false);
+        return guide(KEY_GUIDE_ACCOUNT);
     }
 
     public void guideAccount(boolean guide){
-        editor().putBoolean(KEY_GUIDE_ACCOUNT,guide).commit();
+        guide(KEY_GUIDE_ACCOUNT,guide);
     }
 
 
     public boolean guideCarrier(){
-        return spf().getBoolean(KEY_GUIDE_CARRIER,false);
+        return guide(KEY_GUIDE_CARRIER);
     }
 
     public void guideCarrier(boolean guide){
-        editor().putBoolean(KEY_GUIDE_CARRIER,guide).commit();
+        guide(KEY_GUIDE_CARRIER,guide);
     }
 
     public boolean guidePublishGoods(){
-        return spf().getBoolean(KEY_GUIDE_PUBLISH_GOODS,false);
+        return guide(KEY_GUIDE_PUBLISH_GOODS);
     }
 
     public void guidePublishGoods(boolean guide){
-        editor().putBoolean(KEY_GUIDE_PUBLISH_GOODS,guide).commit();
+        guide(KEY_GUIDE_PUBLISH_GOODS,guide);
     }
 
     public boolean guideDispatch(){
-        return spf().getBoolean(KEY_GUIDE_DISPATCH,false);
+        return guide(KEY_GUIDE_DISPATCH);
     }
 
     public void guideDispatch(boolean guide){
-        editor().putBoolean(KEY_GUIDE_DISPATCH,guide).commit();
+        guide(KEY_GUIDE_DISPATCH,guide);
     }
 
     public boolean guideFiltrate (){
-        return spf().getBoolean(KEY_GUIDE_FILTRATE,false);
+        return guide(KEY_GUIDE_FILTRATE);
     }
 
     public void guideFiltrate(boolean guide){
-        editor().putBoolean(KEY_GUIDE_FILTRATE,guide).commit();
+        guide(KEY_GUIDE_FILTRATE,guide);
+    }
+
+    /**
+     * Sets every guide flag to the same value in one commit. Passing true lets a user skip all
+     * guides at once; passing false makes every guide show again.
+     */
+    public void guides(boolean guide){
+        editor().putBoolean(KEY_GUIDE_ACCOUNT,guide)
+                .putBoolean(KEY_GUIDE_CARRIER,guide)
+                .putBoolean(KEY_GUIDE_PUBLISH_GOODS,guide)
+                .putBoolean(KEY_GUIDE_DISPATCH,guide)
+                .putBoolean(KEY_GUIDE_FILTRATE,guide)
+                .commit();
+    }
+
+    /**
+     * Clears every guide flag in one commit, so each guide shows again the next time its screen
+     * opens.
+     */
+    public void resetGuides(){
+        guides(false);
+    }
+
+    /**
+     * Counts the guides whose flag is still false, that is the guides not yet shown. Returns 0
+     * once every guide is marked.
+     */
+    public int pendingGuides(){
+        boolean[] flags = {guideAccount(), guideCarrier(), guidePublishGoods(), guideDispatch(), guideFiltrate()};
+        int pending = 0;
+        for (boolean flag : flags) {
+            if (!flag) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public boolean allGuidesShown(){
+        return pendingGuides() == 0;
+    }
+
+    private boolean guide(String key){
+        return spf().getBoolean(key,false);
+    }
+
+    private void guide(String key, boolean guide){
+        editor().putBoolean(key,guide).commit();
     }
 
     /**
      * Returns true until setLeading stores the current version code. The default of -1 is below
      * any version code of 0 or more. Example: with 5 stored and 6 running, 5 < 6 gives true; after
-     * setLeading stores 6, it gives false until a higher version code runs.
+     * setLeading stores 6, it gives false until a higher version code runs or resetLeading stores
+     * -1 again.
      */
     public boolean isLeading(){
         return spf().getInt(KEY_LEADING,-1)<FoundEnvironment.versionCode();
@@ -164,4 +214,12 @@
     public void setLeading(){
         editor().putInt(KEY_LEADING,FoundEnvironment.versionCode()).commit();
     }
+
+    /**
+     * Stores -1, the same value isLeading assumes when nothing is stored, so the leading pages
+     * show again for the running version until setLeading is called.
+     */
+    public void resetLeading(){
+        editor().putInt(KEY_LEADING,-1).commit();
+    }
 }
